When a controller's FXML file cannot be found, ReadFXML and PreLoad hand a null location to the FXMLLoader, and the failure that follows does not say which file or class was involved. Missing FXML should instead be reported clearly, naming both the expected file and the controller class.

Both static loaders work the same way. They build the file name from the controller's simple class name plus ".fxml" and resolve it with getResource on that class. They then call setLocation and load without checking the result. The existing comment already admits that a missing file leaves the location null and load fails. That failure probably comes from inside FXMLLoader as a generic complaint about the location not being set. It mentions neither the expected file name nor the controller. Window pages and the message pane all go through ReadFXML, so a misnamed or misplaced FXML file shows up as an opaque error far from its cause.

The fix is to check the URL right after getResource and fail there with an IOException whose message names the FXML file and the controller's fully qualified class name. The fully qualified name matters because getResource resolves relative to the class's package. The package tells the developer where the file was expected. IOException is already imported, and both methods declare throws Exception, so callers such as PageBase, and WindowBase through InitFXML, compile unchanged. StringHelper.Format is already how this file builds messages. I keep the check inline in both places rather than adding a shared helper, since it is only a few lines each. The ReadFXML comment has to change because it describes the old failure path.

For example, take a controller class Ui_Foo in package de.x that has no Ui_Foo.fxml beside it. Today ReadFXML passes url = null to the loader and load throws without naming Ui_Foo.fxml. With the check, it throws IOException("FXML file 'Ui_Foo.fxml' for controller de.x.Ui_Foo not found") before any loader is created. PreLoad(Ui_Foo.class) behaves the same way and produces the same message. When the file exists, nothing changes: the URL is non-null and loading proceeds exactly as before.

The one difference a caller can notice is the exception type and text for a missing file. It is now an IOException with a descriptive message instead of whatever FXMLLoader throws for a null location. Errors raised while parsing an existing file are untouched. A test should call ReadFXML with a controller that has no FXML file and assert an IOException whose message contains the file name and class name. It should also call PreLoad on a class with a valid FXML file and assert it still loads.

@@ -471,9 +471,16 @@
 
 	static public Node ReadFXML(Object controller) throws Exception {
 		// The FXML file is named after the controller's simple class name and resolved next to
-		// that class. A missing file leaves the location null and load fails.
+		// that class. A missing file is reported as an IOException naming the file and the
+		// controller class, before any loading is attempted.
 		String fxml = controller.getClass().getSimpleName() + ".fxml";
 		URL url = controller.getClass().getResource(fxml);
+		if (url == null) {
+			throw new IOException(StringHelper.Format(
+					"FXML file '%s' for controller %s not found",
+					fxml,
+					controller.getClass().getName()));
+		}
 		FXMLLoader loader = new FXMLLoader();
 		loader.setController(controller);
 		loader.setLocation(url);
@@ -487,6 +494,12 @@
 
 		String fxml = controller_class.getSimpleName() + ".fxml";
 		URL url = controller_class.getResource(fxml);
+		if (url == null) {
+			throw new IOException(StringHelper.Format(
+					"FXML file '%s' for controller %s not found",
+					fxml,
+					controller_class.getName()));
+		}
 		FXMLLoader loader = new FXMLLoader();
 		loader.setLocation(url);
 		loader.load();
